The resource test skips the `styleable` classes of the app R and both library R classes entirely, because their array fields cannot be read with `getInt`. As a result, nothing checks that styleable arrays list real attributes in the ascending id order the framework expects. Nothing checks that each index constant points at the attribute its name promises either. A bad merge of library resources could shift those indexes and make custom views read the wrong attribute without any test failing. The wanted outcome is coverage of styleables in all three R classes.

Today `everyIdNamesItsResource` walks the nested classes of the app R and the two library R classes. For every type except `styleable` it asserts that each constant resolves to `zx.coders.dragstar:<type>/<name>`. The `styleable` type is skipped wholesale. The comment gives the reason: that class holds `int[]` fields, and `getInt` cannot read them. The skip is correct for that loop, but it leaves a whole kind of generated constant unchecked.

Two kinds of field live in a styleable class. The arrays, one per declared styleable, list attribute ids. The plain ints named `<styleable>_<attr>` are indexes into the matching array, and views use them to read values out of a `TypedArray`. When library and app resources are merged, both the arrays and the indexes are regenerated against the final id space. If they drift apart, an index quietly points at a different attribute, and nothing in the current tests would notice. The framework also appears to match attributes against styles on the assumption that each array is sorted by ascending id. An unsorted array would probably drop values silently rather than fail.

I want a separate test for this rather than special-casing `styleable` inside the existing loop. The existing loop asserts one thing per field, a resolved name. Styleable checks need two passes, first collecting the arrays and then resolving the indexes against them. Mixing that into the generic loop would make both harder to read. Its comment will be updated to say where styleables are covered now.

For the arrays, the new helper takes every `int[]` field. It asserts that each entry is strictly greater than the one before it, which rules out both disorder and duplicates. It also asserts that `getResourceTypeName` reports `attr` for each entry. For the indexes, it takes every `int` field and looks for arrays whose name plus an underscore prefixes the field name. It checks the index against that array's bounds, then compares the resolved name of the entry at that index with the name the field promises. Framework attributes appear in index names with an `android_` prefix, so such a suffix maps to `android:attr/<rest>`. Any other suffix maps to `zx.coders.dragstar:attr/<suffix>`.

One edge case is that styleable names can themselves contain underscores, for example when a dotted name like `Theme.Foo` becomes `Theme_Foo`. An index field can then start with more than one array name plus an underscore. Picking just the longest prefix would be mostly right but could still misfire. So the helper accepts the field if any candidate array holds the promised attribute at that index, and fails only when none does. An out-of-range index simply is not a match for that candidate, which keeps the check from throwing instead of reporting.

Here is how that plays out for a hypothetical styleable `Foo` whose array is {android's `src`, app `tint`} in ascending id order, with index fields `Foo_android_src` = 0 and `Foo_tint` = 1. Under the present lines none of this is examined at all. Under the new lines, `Foo_android_src` expects `android:attr/src` and finds it at entry 0, and `Foo_tint` expects `zx.coders.dragstar:attr/tint` and finds it at entry 1, so both pass. If a merge left `Foo_tint` at 0, the resolved name would be `android:attr/src` and the test would fail with "Foo_tint indexes no attr of that name".

The list of three R classes and the package name are now needed in two tests. I am pulling them into `R_CLASSES` and `PACKAGE` constants so the lists cannot diverge, and `everyIdNamesItsResource` builds the same expected strings from them as before. The header comment at the top of the file gets a mention of styleables so it still describes what the class checks. The new code needs `HashMap` and `Map` imports.

Nothing existing is loosened. The old loop still skips styleable and asserts the same names for every other type, and the launcher, ad-screen and share-grid tests are untouched. The sorting and index failure messages name the offending field, so a broken merge points straight at the styleable involved.

The helper throws `IllegalAccessException` from `Field.get`, which cannot really happen for public static R fields. The test method declares `throws Exception`, matching the style of the existing reflective test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests check that the resource constants of the app and two library R classes resolve
- * to names under the app package, that the app's label and icon point at the expected resources,
+ * to names under the app package, that their styleable arrays list sorted attrs whose index
+ * constants name the attr they point at, that the app's label and icon point at the expected resources,
  * and that library layouts inflate with the expected widget types. The shared helper inflates a
  * layout with no parent and looks up one view by id.
  */
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
+    private static final String PACKAGE = "zx.coders.dragstar";
+    private static final Class<?>[] R_CLASSES = {R.class, com.adivery.unity.R.class, com.qualarel.unity.R.class};
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -35,18 +41,67 @@
 
     @Test
     public void everyIdNamesItsResource() throws Exception {
-        for (Class<?> r : new Class<?>[]{R.class, com.adivery.unity.R.class, com.qualarel.unity.R.class}) {
+        for (Class<?> r : R_CLASSES) {
             for (Class<?> type : r.getDeclaredClasses()) {
                 String typeName = type.getSimpleName();
                 // Styleable holds int array fields, which getInt cannot read, so that type is
-                // skipped.
+                // skipped here and checked by styleablesListSortedAttrsThatIndexesName.
                 for (Field field : typeName.equals("styleable") ? new Field[0] : type.getFields()) {
                     // Style fields swap dots for underscores, so Theme_NativeShareTransparent is
                     // expected as Theme.NativeShareTransparent.
                     String name = typeName.equals("style") ? field.getName().replace('_', '.') : field.getName();
-                    assertEquals("zx.coders.dragstar:" + typeName + "/" + name, context.getResources().getResourceName(field.getInt(null)));
+                    assertEquals(PACKAGE + ":" + typeName + "/" + name, context.getResources().getResourceName(field.getInt(null)));
                 }
             }
+        }
+    }
+
+    @Test
+    public void styleablesListSortedAttrsThatIndexesName() throws Exception {
+        for (Class<?> r : R_CLASSES) {
+            for (Class<?> type : r.getDeclaredClasses()) {
+                if (type.getSimpleName().equals("styleable")) {
+                    checkStyleable(type);
+                }
+            }
+        }
+    }
+
+    /**
+     * Arrays must hold attrs in ascending id order, which style lookup relies on. An index field
+     * named Foo_bar must point into array Foo at attr bar, or android:attr/bar for Foo_android_bar.
+     * Styleable names may hold underscores, so any array whose name prefixes the field may match.
+     */
+    private void checkStyleable(Class<?> styleable) throws IllegalAccessException {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : styleable.getFields()) {
+            if (field.getType() == int[].class) {
+                int[] attrs = (int[]) field.get(null);
+                for (int i = 0; i < attrs.length; i++) {
+                    assertTrue(field.getName() + " is not sorted", i == 0 || attrs[i - 1] < attrs[i]);
+                    assertEquals("attr", context.getResources().getResourceTypeName(attrs[i]));
+                }
+                arrays.put(field.getName(), attrs);
+            }
+        }
+        for (Field field : styleable.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            int index = field.getInt(null);
+            boolean matched = false;
+            for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+                String prefix = entry.getKey() + "_";
+                int[] attrs = entry.getValue();
+                if (!name.startsWith(prefix) || index < 0 || index >= attrs.length) {
+                    continue;
+                }
+                String attr = name.substring(prefix.length());
+                String expected = attr.startsWith("android_") ? "android:attr/" + attr.substring("android_".length()) : PACKAGE + ":attr/" + attr;
+                matched |= expected.equals(context.getResources().getResourceName(attrs[index]));
+            }
+            assertTrue(name + " indexes no attr of that name", matched);
         }
     }
 
